When a key moment card that already shows an asset is given a null one, it keeps the old thumbnail, title, synopsis, score and cam count, although it no longer holds that asset. The card should show none of these until real data arrives, so viewers never see a stale moment.

Today setData stores whatever it receives and then does all its view work inside asset?.run. With a null argument the stored field becomes null, but the block is skipped, so every view keeps what it had. The card then disagrees with itself: it displays one moment while, as the comment above the assignment says, the focus listener will later receive null. The presenter passes its item straight into setData on a card view it takes from a holder, so a reused card could probably hit this whenever an item is missing.

Take a card first given the title "Opening Six", score "IND 180/4" and cam count "3", then given null. Under the present lines all three texts stay on screen. Under the new ones the title and score become invisible, the count becomes an empty string, and the synopsis and thumbnail are hidden too. If the next asset carries only the title "Last Ball Wicket", the thumbnail view is made visible again before its image is requested, and the text fields follow the existing rule that empty ones are hidden or cleared.

I treat null much like an asset whose fields are all empty, so the cam count is blanked the way a missing line3 already blanks it, not hidden. For the other views I use INVISIBLE and not GONE, because the card should keep its space in the row. Hiding the thumbnail also beats merely dropping its image: a load started for the earlier asset may probably still finish afterwards, and a hidden view will not show it. The price is that the normal path must restore the thumbnail's visibility itself.

A card whose very first call passes null is blanked as well, which seems right. The null assignment stays ahead of the early return, so what the listener gets is unchanged. A test should fill a card, pass null, and check that the thumbnail, title, synopsis and score are invisible and the count is empty, then set a real asset and check that the thumbnail and title are visible again.

@@ -194,13 +194,19 @@
 
     /**
      * Empty fields are hidden or cleared, so a reused card does not show an earlier asset's text.
-     * A null asset leaves every view as it was.
+     * A null asset blanks the card, so it does not keep showing a moment it no longer holds.
      */
     fun setData(asset: JVAsset?) {
         // Stored before the null check, so a null argument also clears what the focus listener
         // will later receive.
         this.asset = asset
-        asset?.run {
+        if (asset == null) {
+            hideKeyMomentContent()
+            return
+        }
+        asset.run {
+            // An earlier null asset may have hidden the thumbnail.
+            binding.imageKeyMoment.visibility = View.VISIBLE
             // Load the video thumbnail with room for the focus stroke
             binding.imageKeyMoment.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             JVImageLoader.loadImageWithCornerRadius(binding.imageKeyMoment, imageUri, cornerRadius)
@@ -237,5 +243,17 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the card's layout, and hiding the thumbnail also covers an image load that
+     * finishes after the asset was cleared.
+     */
+    private fun hideKeyMomentContent() {
+        binding.imageKeyMoment.visibility = View.INVISIBLE
+        binding.textKeyMomentTitle?.visibility = View.INVISIBLE
+        binding.textKeyMomentDescription?.visibility = View.INVISIBLE
+        binding.textKeyMomentScore?.visibility = View.INVISIBLE
+        binding.textKeyMomentCamsCount?.text = ""
+    }
+
 
 }
